When a user starts a PIN verification and then leaves the verification screen, or wants to retry, nothing can stop the request that is already running. Its result is always handed to whichever listener is registered when it finishes. Callers also have no way to ask whether a verification is still pending, so they cannot avoid starting a second one or show a waiting state reliably.

Callers should be able to:
- ask whether the most recent verification is still pending;
- cancel it so that its result is never delivered.

A reply that confirms the PIN must still be saved to the account.

Both entry points, verifyRespondV1 and verifyRespond, create an AsyncTask and pass it straight to AsynctaskUtils.executeAsyncTaskParallel. The V1 call passes an inline `new getRespondFromServer()`. The V2 call passes a local VerifyPinV2Worker that goes out of scope when the method returns. The singleton keeps no reference to either task.

When a task's background work ends, its onPostExecute forwards the bundle to verifyPinListener if one is set, and that is the only way a result leaves the class. Nobody outside the executor can reach the task once it starts. That means the task cannot be cancelled, and nothing can tell whether a verification is outstanding. The verification screen registers itself as the listener and then calls verifyRespond, so a screen the user has already left still receives the response later.

I want the singleton to remember the most recently started task, in a new field next to the listener. On top of that I add two public methods. One reports whether that task is in flight; the other cancels it. The field is written on the calling thread and cleared in the task callbacks, which run on the main thread. The test support code calls verifyRespond from a test thread, so I mark the field volatile. Each of the two public methods copies the field into a local before using it.

For cancellation I use AsyncTask.cancel(false), not an interrupting cancel. The platform then calls onCancelled instead of onPostExecute, so the listener is not invoked, which is the behaviour wanted. I deliberately do not add isCancelled checks inside doInBackground to skip the account writes. On the V2 path the stored password is the encrypted one the server returns. Once the server has accepted the PIN, dropping that write would leave the account without a password the server knows. I also do not interrupt, because that could abort the HTTP exchange halfway through for no gain. The cancelling method's comment says plainly that a successful reply is still stored and only its delivery is suppressed.

Keeping track of "the current task" needs care when verifications overlap. I do not change the existing behaviour where a second call leaves the first task running and both deliver to the listener. That would alter what current callers get. Instead each task clears the field only if the field still points at itself, through a small helper called from both onPostExecute and onCancelled. Without that identity check, an older task finishing late would wipe the reference to a newer one, and the newer one could no longer be cancelled. I also clear the reference before calling the listener. A listener that reacts to an error by immediately starting a new verification then sees no verification in progress, and its new task is not cleared by the old one.

The in-progress check looks at three things: the field is non-null, the task is not cancelled, and its status is AsyncTask.Status.RUNNING. The status check matters for the window between recording the task and the executor accepting it. An unstarted task is PENDING and must not count as running. The platform sets RUNNING synchronously inside executeOnExecutor, which is probably what the utility wraps. It marks FINISHED only after onPostExecute returns, so the check is accurate from the moment the verify call returns.

verifyRespondV1 needs a small restructuring. Today the request body is built inside the array literal passed to the executor, and getXMLFormat can throw InphoChatException. If I recorded the task first and the body then failed, the field would hold a task that never starts. So I build the body into a local first, then create the task, record it and execute it. The parameter array keeps its five entries in the same order: url, body, app ID, encrypted password, msisdn. getRespondFromServer still reads indexes 0, 1 and 3 unchanged. The only reordering is that the task object is constructed after the body rather than before, and constructing an AsyncTask has no observable effect.

In verifyRespond the worker is already built into a local, so recording it is one assignment before executing. The comment above it says the executor alone holds the worker while it runs. That is no longer true, so I update it to say the singleton now also keeps it as the current task until it delivers or is cancelled.

The cancelling method takes the current task and clears the field in either case. It returns false when there is no task or the task has already finished; otherwise it returns whatever cancel(false) returns. A task that has been recorded but not yet started can still be cancelled, and the executor will then never run it. That is harmless and matches the caller's intent.

Some comments become inaccurate and need fixing. The listener field's comment says the result goes to whichever listener is registered when the task completes; I add that a cancelled task delivers nothing. The V2 onPostExecute comment says the bundle is always passed on; I note that a cancelled worker skips onPostExecute entirely. No protocol, request body, stored account format or bundle key changes.

Two concrete cases show the difference. First, the screen calls verifyRespond, the user backs out and the screen cancels, and the server later replies with status 0. Today the worker stores the account and calls onVerifyResponse on the departed screen with a success bundle. With the change, the account is still created or updated with the returned password and the version strings are still saved, but onCancelled runs, the listener is never called, and the in-progress check reports false. Second, the cancelling method is called when nothing is running: it returns false and changes nothing.

A test built on the existing test support should cover several cases. After verifyRespond returns, the in-progress check is true. Once the listener fires, it reads false inside the callback. Cancelling before the fake server answers means the listener never fires, yet the account for the returned user still exists. Finally, starting two verifications and letting the first finish must not stop the second from being cancelled.

@@ -62,9 +62,17 @@
     private Context mContext;
     /**
      * Read by both tasks in onPostExecute, so the result goes to whichever listener is registered
-     * when the task completes. If none is registered, the result is dropped.
+     * when the task completes. If none is registered, the result is dropped. A task cancelled
+     * through cancelVerification never reaches it.
      */
     private VerifyPinListener verifyPinListener;
+    /**
+     * The task started most recently by verifyRespondV1 or verifyRespond. It is cleared when that
+     * task delivers its result or is cancelled. An earlier task that is still running is not
+     * tracked and keeps delivering to the listener. Volatile because a verification may be
+     * started from a thread other than the main thread, where the tasks clear it.
+     */
+    private volatile AsyncTask<String, Void, Bundle> currentTask;
 
     private VerifyPin() {
     }
@@ -204,6 +212,41 @@
     }
 
     /**
+     * Reports whether the most recently started verification is running and has neither delivered
+     * its result nor been cancelled.
+     */
+    public boolean isVerificationInProgress() {
+        AsyncTask<String, Void, Bundle> task = currentTask;
+        return (task != null) && !task.isCancelled()
+            && (task.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Cancels the most recently started verification so that its result is not handed to the
+     * listener. The request already sent is not withdrawn, and a reply that reports success is
+     * still stored on the account, because the server has accepted the PIN by then. Returns true
+     * when a verification that had not finished was cancelled.
+     */
+    public boolean cancelVerification() {
+        AsyncTask<String, Void, Bundle> task = currentTask;
+        currentTask = null;
+        if ((task == null) || (task.getStatus() == AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * Forgets the given task if it is still the current one, so that a task finishing after a newer
+     * one started does not clear the newer one.
+     */
+    private void releaseTask(AsyncTask<String, Void, Bundle> task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    /**
      * Stores the context for the task and joins Config.ACTION_URL with the signup_verifypin
      * resource to form the URL. It then builds the body and starts the task with five parameters:
      * URL, body, app ID, encrypted password and msisdn. getRespondFromServer reads indexes 0, 1
@@ -221,14 +264,15 @@
         // attempt throws.
         String encrypted = getEncryptedPassword();
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        AsynctaskUtils.executeAsyncTaskParallel(new getRespondFromServer(),
-            new String[]{url,
-                getXMLFormat(pin, preferenceManager.getSignUpToken(),
-                    encrypted, osInfo.getRegisterID(),
-                    preferenceManager.getAppID(),
-                    osInfo.getVersionNumber(context), osInfo.getOSVersion(),
-                    locale),
-                preferenceManager.getAppID(), encrypted, msisdn});
+        // Built before the task is recorded, so a failure here leaves no unstarted task behind as
+        // the current one.
+        String request = getXMLFormat(pin, preferenceManager.getSignUpToken(),
+            encrypted, osInfo.getRegisterID(), preferenceManager.getAppID(),
+            osInfo.getVersionNumber(context), osInfo.getOSVersion(), locale);
+        getRespondFromServer task = new getRespondFromServer();
+        currentTask = task;
+        AsynctaskUtils.executeAsyncTaskParallel(task, new String[]{url,
+            request, preferenceManager.getAppID(), encrypted, msisdn});
     }
 
     /**
@@ -291,8 +335,9 @@
      */
     public void verifyRespond(String pin, Context context, String msisdn,
         String locale) throws Exception {
-        // The worker is held in a local variable until it is started, and the executor holds it
-        // while it runs. It keeps only a weak reference to the context; if that context is gone, the
+        // The worker is held in a local variable until it is started. While it runs, the executor
+        // holds it, and the singleton keeps it as the current task until it delivers or is
+        // cancelled. It keeps only a weak reference to the context; if that context is gone, the
         // worker's first use of it throws, the exception is caught, and the listener receives a
         // null bundle.
         VerifyPinV2Worker verifyPinWorker = new VerifyPinV2Worker(
@@ -301,6 +346,7 @@
             PreferenceManager.getInstance().getAppID(),
             OSInfo.getInstance().getVersionNumber(context),
             OSInfo.getInstance().getOSVersion(), locale, context);
+        currentTask = verifyPinWorker;
         // Passes an empty parameter array because every input already sits in the worker's fields.
         AsynctaskUtils.executeAsyncTaskParallel(verifyPinWorker,
             new String[0]);
@@ -455,13 +501,22 @@
 
         /**
          * Runs on the main thread once doInBackground finishes, and passes the bundle on even when
-         * it is null.
+         * it is null. A cancelled worker skips this and goes to onCancelled instead.
          */
         @Override
         protected void onPostExecute(Bundle bundle) {
+            releaseTask(this);
             if (verifyPinListener != null) {
                 verifyPinListener.onVerifyResponse(bundle);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelVerification, so the listener is not called.
+         */
+        @Override
+        protected void onCancelled(Bundle bundle) {
+            releaseTask(this);
         }
 
     }
@@ -480,9 +535,18 @@
 
         @Override
         protected void onPostExecute(Bundle bundle) {
+            releaseTask(this);
             if (verifyPinListener != null) {
                 verifyPinListener.onVerifyResponse(bundle);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelVerification, so the listener is not called.
+         */
+        @Override
+        protected void onCancelled(Bundle bundle) {
+            releaseTask(this);
         }
 
         @Override
